When a store login is submitted, the calling screen never learns how it ended. If validation fails, the server returns an error, or the response carries no usable customer data, the login page just sits there. It cannot re-enable its button, clear the code field or show its own message. The account and mobile logins also carry two copies of the same success handling, so any fix must be made twice. Callers should be able to hear success or failure, with a reason, while existing calls keep behaving exactly as they do now.

Today `submit` is fire-and-forget. It validates the EditText list, reads the fields and hands them to `requestAccountLogin` or `requestLogin`. Each of those builds its own anonymous `HttpCallback`. On success the callback parses a `CustomerBean`, and if the bean is non-null it runs the session setup. It saves the store info, reloads the SellerConfig customer, starts `MainActivity`, stores the login account, role, H5 url and the two feature flags, then saves the goods tag. Both `onError` bodies are empty. A null bean silently skips everything. The existing comment says so directly: "errors are ignored, so a failed login changes nothing here".

The missing piece is feedback. The login activity calls `submit` with its view list, the role, the login type and the area code, and it gets nothing back. The verify-code request already has a `ResultCallback` that reports a result string, so the login activity is used to that pattern. The login itself is the one operation with no way to report back. A caller that disables its button while logging in has no signal to re-enable it. The toast from the `HttpCallback` (probably shown because of the `true, true` arguments) tells the user something, but not the code that drives the screen.

The second weakness makes the first harder to fix. The two success bodies are copies that differ in one line: which value goes to `SellerConfig.setLoginAccount`. The mobile path uses `bean.getLoginAccount()` because it sends an empty account, and the account path uses the typed `account`. Adding failure and success notifications to both copies would mean writing every new line twice and keeping both in step later. So I fold them into one factory, `createLoginCallback(typedAccount, loginRole, loginCallback)`, which returns the `HttpCallback`. The only real difference becomes a parameter. A null `typedAccount` means "take it from the bean", and the mobile request passes null. The account request passes what the user typed, which validation has already shown is non-empty.

I considered a single `handleLoginSuccess` helper called from two anonymous callbacks. That still leaves two `onError` bodies and two null-bean branches to keep in sync, so returning the whole callback from one place is cleaner. Both request methods then become a single API call each. They stay separate because they call different endpoints, `loginByMobile` and `loginByAccount`, and their argument lists must not change because a server reads them.

For the public surface, the existing four-argument `submit` must keep compiling and behaving the same, since the login activity calls it twice. I keep it and make it delegate to a five-argument `submit` that also takes a listener, passing null. With a null listener nothing new happens. Every notification goes through a null check, so the old path runs the same requests, toasts and SellerConfig writes in the same order as today. I prefer this over a setter field on `StoreLogin`. The listener belongs to one submission, and a field would outlive it and could fire for a later, unrelated login.

The listener gets two methods, `onLoginSuccess(CustomerBean)` and `onLoginFailed(int reason)`. Passing the bean on success lets the caller read whatever it needs without going back to the database. For failures I need a reason code that does not collide with the status codes the HTTP layer passes to `onError`. Those are probably non-negative HTTP or server codes, so I define two negative public constants. `LOGIN_FAIL_INVALID_INPUT` is -1, for a list that is null or too short or has an empty field. `LOGIN_FAIL_EMPTY_RESULT` is -2, for a response that parses to a null bean. Any other value is the `statusCode` from `onError`, passed through unchanged.

I stop short of reporting which field failed validation. The validators already toast a specific message, and they return a boolean that `submit` uses. Changing them to return an index would touch more than this feature needs. A caller that wants to focus a field can look at the fields itself.

Order matters on success. The listener fires last, after `saveGoodsTag`, so when the caller hears of success the session is fully set up and `MainActivity` has been started. The typical reaction, finishing the login activity, then cannot race the SellerConfig writes. On the null-bean branch I call `notifyFailure` and return early, which replaces the old `if (bean != null)` wrap. The steps that follow are the same steps in the same order. One edge case remains. `response.getString` and `response.getInt` are declared in a method that throws `Exception`. If one of them throws, the listener is not called from here, and what happens then depends on how the HTTP layer handles exceptions in `onSuccess`. I note this in the listener's javadoc instead of adding a catch, because catching would change what the HTTP layer sees today.

The validation-failure path gets the same treatment in both branches of `submit`. Where it currently just returns, it now calls `notifyFailure(loginCallback, LOGIN_FAIL_INVALID_INPUT)` first. A list shorter than three still shows no toast, as the validator's javadoc says. The listener is the only signal in that case, which is a small improvement on its own.

`SellerConfig.setBusinessMch(merchantName)` still runs right after the request is sent, whatever the outcome. It is tempting to move it into the success path, but the request may read it while in flight, and callers may rely on the merchant name being kept after a failed attempt. This feature is about reporting, so I leave it and its comment as they are.

Some comments have to change because they become false. The file header says "one of two request methods" runs its own success path and mentions only `ResultCallback`. It now needs to describe the shared callback and the optional login listener. The "errors are ignored" comment moves into the factory and is rewritten. The two comments about where the login account comes from move to the request methods, next to the argument that now carries that choice.

Take an account login with "admin", "123456" and "shopA", role 2, type 1, and a success response. Today the session is set up, "admin" is stored as the login account, and the caller hears nothing. After the change, with a listener, the same writes happen and then `onLoginSuccess(bean)` fires. Through the old four-argument `submit`, the outcome is identical to today. Now take a mobile login where the merchant field is empty. Today the user sees "请输入正确的商户名!" and the call returns. Now the same toast appears and the listener gets `onLoginFailed(-1)`. If the server answers a mobile login with an error status of 500, today `onError` does nothing. Now the listener gets `onLoginFailed(500)`.

A test should pin down several things. The four-argument `submit` must never touch a listener and must send the same arguments to `loginByAccount` and `loginByMobile` as before. The mobile path must store `bean.getLoginAccount()`, and the account path must store the typed account. Each failure kind must produce exactly one `onLoginFailed` with the right code. `onLoginSuccess` must come after the SellerConfig writes. And a null bean must produce -2 and no `MainActivity` start.

@@ -1,10 +1,12 @@
 /*
  * Validates login form fields and sends either an account-and-password or a mobile-and-code login,
  * then sets up the session from the response. submit picks the mode, a validate method checks the
- * EditText list, and one of two request methods calls SjSupportApi. Both success paths save the
- * CustomerBean to the local database, reload the SellerConfig customer, open MainActivity, store
- * login settings and pass the same result JSON to GoodsTagHelper. requestVerifyCode fetches a code
- * for the mobile mode and reports a result string through ResultCallback.
+ * EditText list, and one of two request methods calls SjSupportApi with a callback built by
+ * createLoginCallback. That shared callback saves the CustomerBean to the local database, reloads
+ * the SellerConfig customer, opens MainActivity, stores login settings and passes the result JSON to
+ * GoodsTagHelper. An optional LoginCallback given to submit hears the outcome: success with the bean
+ * after the session is set up, or failure with a reason code. requestVerifyCode fetches a code for
+ * the mobile mode and reports a result string through ResultCallback.
  */
 package app.elsator.model.capture;
 
@@ -28,6 +30,18 @@
 
 public class StoreLogin {
 
+    /**
+     * Failure reason passed to LoginCallback when the form list is too short or a field is empty.
+     * Negative so it cannot be mistaken for a status code from the HTTP layer.
+     */
+    public static final int LOGIN_FAIL_INVALID_INPUT = -1;
+
+    /**
+     * Failure reason passed to LoginCallback when the server answers but its result does not parse
+     * into a CustomerBean.
+     */
+    public static final int LOGIN_FAIL_EMPTY_RESULT = -2;
+
     private Context context;
 
     public StoreLogin(Context context) {
@@ -91,11 +105,21 @@
      * 登录
      */
     public void submit(List<EditText> editTextList, int loginRole, int loginStatus, String phoneAreaCode) {
+        submit(editTextList, loginRole, loginStatus, phoneAreaCode, null);
+    }
+
+    /**
+     * 登录, reporting the outcome to loginCallback. A null loginCallback behaves exactly like the
+     * four-argument submit.
+     */
+    public void submit(List<EditText> editTextList, int loginRole, int loginStatus, String phoneAreaCode,
+                       LoginCallback loginCallback) {
         // loginStatus 1 reads the account and password fields and calls loginByAccount. Any other
         // value reads the mobile and code fields and passes phoneAreaCode. The parameters that the
         // chosen mode does not use are sent as empty strings.
         if (loginStatus == 1) {
             if (!validateStoreLogin(editTextList)) {
+                notifyFailure(loginCallback, LOGIN_FAIL_INVALID_INPUT);
                 return;
             }
             // The fields are read again after validation with the same trim, so what is sent
@@ -103,18 +127,19 @@
             String account = editTextList.get(0).getText().toString().trim();
             String password = editTextList.get(1).getText().toString().trim();
             String merchantName = editTextList.get(2).getText().toString().trim();
-            requestAccountLogin(account, password, merchantName, loginRole, "", "", "");
+            requestAccountLogin(account, password, merchantName, loginRole, "", "", "", loginCallback);
             // The merchant name is stored as soon as the request is sent, whether or not the login
             // later succeeds.
             SellerConfig.setBusinessMch(merchantName);
         } else {
             if (!validateRegister(editTextList)) {
+                notifyFailure(loginCallback, LOGIN_FAIL_INVALID_INPUT);
                 return;
             }
             String merchantName = editTextList.get(0).getText().toString().trim();
             requestLogin("", "", merchantName, loginRole,
                     editTextList.get(1).getText().toString().trim(),
-                    editTextList.get(2).getText().toString().trim(), phoneAreaCode);
+                    editTextList.get(2).getText().toString().trim(), phoneAreaCode, loginCallback);
             SellerConfig.setBusinessMch(merchantName);
         }
     }
@@ -123,67 +148,68 @@
      * 手机号+验证码登录
      */
     private void requestLogin(final String account, String password, String merchantName, final int loginRole,
-                              String mobile, String validMobileCode, String phoneAreaCode) {
+                              String mobile, String validMobileCode, String phoneAreaCode,
+                              LoginCallback loginCallback) {
+        // This mode passes an empty account, so the stored login account is taken from the parsed
+        // bean instead (a null typed account).
         SjSupportApi.getInstance().loginByMobile(account, password, merchantName, loginRole,
-                mobile, validMobileCode, phoneAreaCode, new HttpCallback(context, true, true) {
-                    @Override
-                    public void onSuccess(ApiResponse response) throws Exception {
-                        // A null bean skips every step below, and errors are ignored, so a failed
-                        // login changes nothing here.
-                        CustomerBean bean = GsonHelper.getInstance().fromJson(response.getResult(), CustomerBean.class);
-                        if (bean != null) {
-                            LocalDbManager.getInstance(context).saveStoreInfo(bean);
-                            SellerConfig.loadCustomer(context);
-                            context.startActivity(new Intent(context, MainActivity.class));
-                            // The account comes from the parsed bean because this mode passes an
-                            // empty account.
-                            SellerConfig.setLoginAccount(bean.getLoginAccount());
-                            SellerConfig.setLoginRole(loginRole);
-                            SellerConfig.setH5Url(response.getString("html5Url"));
-                            SellerConfig.setStoreCommission(response.getInt("isOpenCommission") == 1);
-                            SellerConfig.setAccountRechargeOpen(response.getInt("isOpenAccountRecharge") == 1);
-                            // The goods tag is saved from the same result JSON, so any non-empty
-                            // mobile it carries also updates the local database.
-                            new GoodsTagHelper(context).saveGoodsTag(response.getResult());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int statusCode) {
-                    }
-                });
+                mobile, validMobileCode, phoneAreaCode, createLoginCallback(null, loginRole, loginCallback));
     }
 
     /**
      * 账号+密码登录
      */
     private void requestAccountLogin(final String account, final String password, String merchantName, final int loginRole,
-                                     String mobile, String validMobileCode, String phoneAreaCode) {
+                                     String mobile, String validMobileCode, String phoneAreaCode,
+                                     LoginCallback loginCallback) {
+        // Unlike the mobile path, the stored login account is the one the user typed.
         SjSupportApi.getInstance().loginByAccount(account, password, merchantName, loginRole,
-                mobile, validMobileCode, phoneAreaCode, new HttpCallback(context, true, true) {
-                    @Override
-                    public void onSuccess(ApiResponse response) throws Exception {
-                        // Same sequence as the mobile login; a null bean skips it.
-                        CustomerBean bean = GsonHelper.getInstance().fromJson(response.getResult(), CustomerBean.class);
-                        if (bean != null) {
-                            LocalDbManager.getInstance(context).saveStoreInfo(bean);
-                            SellerConfig.loadCustomer(context);
-                            context.startActivity(new Intent(context, MainActivity.class));
-                            // Unlike the mobile path, the stored login account is the one the user
-                            // typed.
-                            SellerConfig.setLoginAccount(account);
-                            SellerConfig.setLoginRole(loginRole);
-                            SellerConfig.setH5Url(response.getString("html5Url"));
-                            SellerConfig.setStoreCommission(response.getInt("isOpenCommission") == 1);
-                            SellerConfig.setAccountRechargeOpen(response.getInt("isOpenAccountRecharge") == 1);
-                            new GoodsTagHelper(context).saveGoodsTag(response.getResult());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int statusCode) {
-                    }
-                });
+                mobile, validMobileCode, phoneAreaCode, createLoginCallback(account, loginRole, loginCallback));
+    }
+
+    /**
+     * Builds the HTTP callback shared by both login modes. A null typedAccount stores the login
+     * account from the parsed bean, otherwise typedAccount is stored as is.
+     */
+    private HttpCallback createLoginCallback(final String typedAccount, final int loginRole,
+                                             final LoginCallback loginCallback) {
+        return new HttpCallback(context, true, true) {
+            @Override
+            public void onSuccess(ApiResponse response) throws Exception {
+                // A null bean skips every session step and is reported as LOGIN_FAIL_EMPTY_RESULT.
+                CustomerBean bean = GsonHelper.getInstance().fromJson(response.getResult(), CustomerBean.class);
+                if (bean == null) {
+                    notifyFailure(loginCallback, LOGIN_FAIL_EMPTY_RESULT);
+                    return;
+                }
+                LocalDbManager.getInstance(context).saveStoreInfo(bean);
+                SellerConfig.loadCustomer(context);
+                context.startActivity(new Intent(context, MainActivity.class));
+                SellerConfig.setLoginAccount(typedAccount != null ? typedAccount : bean.getLoginAccount());
+                SellerConfig.setLoginRole(loginRole);
+                SellerConfig.setH5Url(response.getString("html5Url"));
+                SellerConfig.setStoreCommission(response.getInt("isOpenCommission") == 1);
+                SellerConfig.setAccountRechargeOpen(response.getInt("isOpenAccountRecharge") == 1);
+                // The goods tag is saved from the same result JSON, so any non-empty mobile it
+                // carries also updates the local database.
+                new GoodsTagHelper(context).saveGoodsTag(response.getResult());
+                // Reported last, so the session is fully set up when the caller hears of success.
+                if (loginCallback != null) {
+                    loginCallback.onLoginSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onError(int statusCode) {
+                notifyFailure(loginCallback, statusCode);
+            }
+        };
+    }
+
+    private void notifyFailure(LoginCallback loginCallback, int reason) {
+        if (loginCallback != null) {
+            loginCallback.onLoginFailed(reason);
+        }
     }
 
     /**
@@ -215,4 +241,15 @@
     public interface ResultCallback {
         void onResult(String result);
     }
+
+    /**
+     * Receives the outcome of submit. onLoginFailed gets LOGIN_FAIL_INVALID_INPUT,
+     * LOGIN_FAIL_EMPTY_RESULT or the status code from the HTTP layer. If reading the response
+     * throws during success handling, neither method is called from here.
+     */
+    public interface LoginCallback {
+        void onLoginSuccess(CustomerBean bean);
+
+        void onLoginFailed(int reason);
+    }
 }
